Tapping a section header further down the frequent contacts list is handled like tapping a contact. It turns the activity shortcut off, clears the search field and discards the current destination, although there is nothing to send to. Such a tap should have no effect at all.

The same code also repeats the rule for turning a stored number into a local one, and the choice between asking for an alias and confirming. Each should be stated once, so that the list and the confirmed destination cannot drift apart. Contact taps must give the same results as today.

The row tap handler only filters on `listener != null && position != 0`. Any other position goes straight to `SendPhoneActivity.setShortcutEnabled(false)`, then `edt_search.setText("")`, and only afterwards does the handler read the row through `adapter!!.getContact(position)`. Nothing at that point asks whether the row is a contact. The list mixes contacts and headers, so a header at any position other than 0 gets the full contact treatment.

For such a header, the handler has already done three things before it looks for a matching record: the shortcut is off, the search text is gone, and `destination` is a blank `ClsItemsDestination`. The comment beside the lookup says that when no record matches, `subtitleThree` stays unset and the later null check ends the tap. So the best outcome today is a silent return with the shortcut still off. The nearby comment says that `showEmptyContacts` is what switches it back on, and an ended tap starts no phone search that could lead there.

There is probably a worse outcome. The lookup compares `item.id` with the id of the tapped row. If raw header items have no id and header rows have none either, two nulls compare equal and the loop body runs for a header. It would then reach `item.destino!!` and throw. I still have to check what `ContactFrequent` uses as its default id, but the remedy is the same in both cases: a header should never get as far as the lookup.

Overwriting `destination` also matters beyond the tap itself. `hideLoading` and `showEmptyContacts` both read `destination!!.adds` when a phone search finishes. If a header tap could slip in while a search is pending, they would see the blank object, find `adds` empty and confirm a destination with no number. The loading dialog probably makes that hard to trigger, but leaving the field alone on a header tap removes the possibility.

I therefore read the row first and return when `contactFrequent.typeItem != 1`, before the shortcut, the search field or `destination` is touched. `typeItem` is the right test because it says directly what kind of row this is, while the id comparison only hints at it. The alternative is to keep the order and turn the shortcut back on at the null check. That would still clear the search field and lose the destination, and it would not help if two null ids match.

I leave the `position != 0` condition in place. With the new check it looks redundant for a header in the first row, but it also blocks whatever else may sit at position 0, for example after filtering. Whether that is ever a contact depends on the adapter, and changing it would alter a result that nobody asked to change. The null check on `subtitleThree` also stays, because a contact row whose id matches no raw record can still reach it.

The second half of the work is the number rule. Values longer than 10 characters lose their first 3 characters, and shorter ones are used whole. That rule is written out three times: once in `showContacts` for the text of the row, and twice in the tap handler, for the id and for `subtitleOne`. If someone adjusts one copy and misses another, the list shows one number while the confirmed destination carries a different one. On a screen that sends money, that is the kind of mismatch I want to make impossible.

The copies are also wasteful. Each one decrypts `destino` to measure it, again to take the substring and again to compute the end index. A tap on a contact with a long value therefore decrypts the same string six times, and a short value costs four. A small private function, `decryptLocalNumber`, decrypts once, keeps the result in a local value and applies the rule to it. The tap handler calls it once per matching record and uses the result for both the id and the formatted subtitle.

Take a decrypted value of "5215512345678", which has 13 characters. The present lines take `substring(3, 13)` and get "5512345678", which becomes the id and, once formatted, the subtitle. The new function takes `substring(3)` and returns the same "5512345678". A value of "5512345678" has exactly 10 characters, so the condition `> 10` is false and it passes through unchanged before and after. At 11 characters the prefix is dropped and 8 remain, also as today; I keep that boundary exactly.

Now take a tap on a header at position 4 with a destination already chosen. Under the present lines the shortcut goes off, `edt_search` is emptied, and `destination` becomes a blank object before the handler gives up or fails. Under the new lines the handler reads the row, sees a `typeItem` other than 1 and returns. The shortcut keeps its state, the text stays, and `destination` still points to the earlier contact.

The third repetition is the choice between the alias prompt and confirmation. `showEmptyContacts`, `hideLoading` and the tap handler's branch for other banks all test `adds`, then either call `showAliasPrompt()` or notify the listener with a fresh `ArrayList(banks)` and clear `edt_search_v2`. The only difference is the contact type: "127" in the two callbacks and the padded `destinationId` in the tap. That makes it a natural private function with one parameter, `confirmOrAskAlias`. `showEmptyContacts` still turns the shortcut on first, since that step belongs to it alone.

I considered moving the whole construction of the destination into its own function as well. It would move a lot of code without removing any further duplication, because the chain of setters exists only once. Once the number handling shrinks to a single local value, the chain is short enough to read in place. I also keep the loop as it is: it has no `break`, so with duplicate ids the last record wins, and replacing it with a first-match search would quietly change which record is used.

Nothing changes for other code. The amount step finds this fragment through `CellPhoneContactsFragment.getFragmentTag()` and casts the result, and neither the tag nor any public member is affected. Both new functions are private. The comment above the setter chain also needs trimming, because the prefix rule it describes now belongs with the function that applies it, while the explanation of `adds` stays there.

Tests should pin down the header case first: a tap on a row with `typeItem` 0 at a position above 0 leaves `destination` as the same object and neither confirms nor searches. For numbers, decrypted lengths of 10, 11 and 13 should give the same digits in the row text and in the destination's `subtitleOne`. For the shared decision, an empty `adds` should notify the listener once with the expected contact type, and an `adds` of "t" should show the prompt without notifying it.

@@ -118,6 +118,27 @@
         get() = edt_alias.text.isEmpty()
 
     /**
+     * Decrypts destino once and returns the local number. Values longer than ten characters carry
+     * a three-character prefix that is dropped: a 13-character value keeps characters 3 to 12,
+     * while a 10-character value is returned as is.
+     */
+    private fun decryptLocalNumber(destino: String): String {
+        val numero: String = AesBase64Cipher.decryptTrimmed(destino)
+        return if (numero.length > 10) numero.substring(3) else numero
+    }
+
+    /**
+     * Shows the alias prompt when the current destination has a non-empty adds. Otherwise confirms
+     * the destination with the given contact type and clears the search text.
+     */
+    private fun confirmOrAskAlias(idTypeContact: String) {
+        if (!TextUtils.isEmpty(destination!!.adds)) showAliasPrompt() else {
+            listener!!.onDestinationConfirmed(destination, ArrayList(banks), idTypeContact)
+            edt_search_v2.setText("")
+        }
+    }
+
+    /**
      * ThirtyInch calls this to create the presenter; context!! means it must run while the
      * fragment is attached.
      */
@@ -150,10 +171,7 @@
      */
     override fun showEmptyContacts() {
         SendPhoneActivity.setShortcutEnabled(true)
-        if (!TextUtils.isEmpty(destination!!.adds)) showAliasPrompt() else {
-            listener!!.onDestinationConfirmed(destination, ArrayList(banks), "127")
-            edt_search_v2.setText("")
-        }
+        confirmOrAskAlias("127")
     }
 
     /**
@@ -191,22 +209,7 @@
                     .withIdBanco(cls.idBanco)
                     .withBanco(WordUtils.capitalizeFully(cls.banco!!))
                 if (!isMovil) {
-                    // Numbers longer than ten digits carry a three-character prefix that is dropped
-                    destino = if (AesBase64Cipher.decryptTrimmed(cls.destino!!).length > 10) {
-                        // Example: a 13-character decrypted value keeps characters 3 to 12, so 10
-                        // digits are formatted; a 10-character value is formatted as is.
-                        Utils.formatPhone(
-                            AesBase64Cipher.decryptTrimmed(
-                                cls.destino!!
-                            ).substring(3, AesBase64Cipher.decryptTrimmed(cls.destino!!).length)
-                        )
-                    } else {
-                        Utils.formatPhone(
-                            AesBase64Cipher.decryptTrimmed(
-                                cls.destino!!
-                            )
-                        )
-                    }
+                    destino = Utils.formatPhone(decryptLocalNumber(cls.destino!!))
                 }
                 // Only contact rows carry typeItem 1 and the shortcut flag taken from the raw
                 // item.
@@ -409,11 +412,14 @@
                             // Position 0 is ignored, and so is any tap when no listener is
                             // attached.
                             if (listener != null && position != 0) {
+                                val contactFrequent: ContactFrequent = adapter!!.getContact(position)
+                                // Header rows carry only a title, so a tap on one ends here and
+                                // leaves the shortcut, the search text and destination untouched.
+                                if (contactFrequent.typeItem != 1) return@runDelayed
                                 SendPhoneActivity.setShortcutEnabled(false)
                                 edt_search.setText("")
                                 // The shortcut is switched off while a contact is being resolved;
                                 // showEmptyContacts switches it back on.
-                                val contactFrequent: ContactFrequent = adapter!!.getContact(position)
                                 destination = ClsItemsDestination()
                                 // Finds the raw record with the same id as the tapped row. When
                                 // none matches, subtitleThree is never set, and the null check
@@ -421,45 +427,15 @@
                                 for (item in allFrequents) {
                                     if (item.id == contactFrequent.id) {
                                         val nombre: String = contactFrequent.title!!
+                                        val numero: String = decryptLocalNumber(item.destino!!)
                                         // adds becomes "t" only for rows whose diaNot was set,
                                         // meaning bank-127 contacts without an alias, and that
-                                        // forces the alias prompt. The id is the decrypted number
-                                        // with its 3-character prefix dropped when it is longer
-                                        // than 10, and subtitleOne is that number formatted.
+                                        // forces the alias prompt.
                                         destination = ClsItemsDestination()
                                             .setAdds(if (!TextUtils.isEmpty(contactFrequent.diaNot)) "t" else "")
                                             .setSubtitleThree(item.idBanco.toString())
-                                            .setId(
-                                                if (AesBase64Cipher.decryptTrimmed(item.destino!!)
-                                                        .length > 10
-                                                ) AesBase64Cipher.decryptTrimmed(
-                                                    item.destino!!
-                                                )
-                                                    .substring(
-                                                        3,
-                                                        AesBase64Cipher.decryptTrimmed(item.destino!!).length
-                                                    ) else AesBase64Cipher.decryptTrimmed(
-                                                    item
-                                                        .destino!!
-                                                )
-                                            )
-                                            .setSubtitleOne(
-                                                if (AesBase64Cipher.decryptTrimmed(item.destino!!)
-                                                        .length > 10
-                                                ) Utils.formatPhone(
-                                                    AesBase64Cipher.decryptTrimmed(
-                                                        item.destino!!
-                                                    )
-                                                        .substring(
-                                                            3,
-                                                            AesBase64Cipher.decryptTrimmed(item.destino!!).length
-                                                        )
-                                                ) else Utils.formatPhone(
-                                                    AesBase64Cipher.decryptTrimmed(
-                                                        item.destino!!
-                                                    )
-                                                )
-                                            )
+                                            .setId(numero)
+                                            .setSubtitleOne(Utils.formatPhone(numero))
                                             .setSubtitleTwo(nombre)
                                             .setTitle(nombre)
                                             .setEnabled(item.isShortcut)
@@ -482,10 +458,7 @@
                                         )
                                     )
                                 } else {
-                                    if (!TextUtils.isEmpty(destination!!.adds)) showAliasPrompt() else {
-                                        listener!!.onDestinationConfirmed(destination, ArrayList(banks), destinationId)
-                                        edt_search_v2.setText("")
-                                    }
+                                    confirmOrAskAlias(destinationId)
                                 }
                             }
                         }
@@ -600,10 +573,7 @@
      * or confirmation with type "127".
      */
     override fun hideLoading() {
-        if (!TextUtils.isEmpty(destination!!.adds)) showAliasPrompt() else {
-            listener!!.onDestinationConfirmed(destination, ArrayList(banks), "127")
-            edt_search_v2.setText("")
-        }
+        confirmOrAskAlias("127")
     }
 
     /**
